The torch button trusts a remembered flag instead of the camera. If the torch is on and the screen goes to the background, the scanner reopens the camera with the torch off on return. The label still offers to turn it off, and the first tap changes nothing. On a device without a flash, the tap asks for a mode the camera does not have, and that can crash the scanner. The button should appear only where a torch exists. Its label should always match the real torch state, and the torch should go off when the screen leaves the foreground. A failed switch should be reported to the user instead of crashing.

Today `openLight` does nothing when `CameraManager.get().camera` is null. Otherwise it looks at the `open` field. If the field is false, it reads the camera parameters, sets `FLASH_MODE_TORCH`, writes them back, changes the label to "点击关闭照明" and sets `open` to true. The other branch does the same with `FLASH_MODE_OFF` and "点击开启照明". The only record of the torch state is that boolean. It changes only inside this method, and nothing checks whether the camera can do what it is asked.

That causes two problems. The first is the device's own abilities. Many phones have no flash, mostly budget handsets, and `Camera.Parameters.setFlashMode` accepts any string without complaint. The camera decides only when `setParameters` runs, and on many drivers a mode it does not list makes `setParameters` throw a RuntimeException. Nothing in `openLight` catches it. So on such a device a single tap on the light button can take down the screen that was supposed to return a patrol point code.

The second is the lifecycle. The scanner fragment probably releases the camera when the screen pauses and opens it again on resume, as camera scanners usually do. A freshly opened camera starts with the torch off. Take a user who turns the torch on, answers a call and comes back. `open` is still true and the label still reads "点击关闭照明", but the torch is dark. The next tap runs the else branch, writes `FLASH_MODE_OFF` to a camera that is already off and flips the label to "点击开启照明". Only the second tap lights the torch. The field and the hardware have drifted apart, and the code never resyncs them.

There is also a smaller gap in the null check itself. `CameraManager.get()` is probably a static instance that the capture fragment initialises when it is created. The fragment is only created in `accept`, after the camera permission is granted. A tap while the permission dialog is still up may therefore reach `.camera` on a null manager. The existing comment promises that with no open camera the tap does nothing. The new code should keep that promise in this case too, so I look up the camera through one small helper that returns null when either the manager or its camera is missing.

I want three things together. The button should be offered only where a flash exists. Every switch should go through one place that checks the mode is supported and survives a rejection. The flag and label should be reset whenever the camera is about to go away.

For the first, `onCreate` already binds the views. Right after `ButterKnife.bind(this)` I ask `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`, store the answer in a new `torchSupported` field and set `openLight` to `View.GONE` when it is false. I prefer this to probing the camera's parameters at startup. At that point no camera is open, because the fragment does not exist until the permission arrives, so the package manager is the only source that can answer up front. `openLight` also returns early when `torchSupported` is false, so the method stays safe even if the button is somehow tapped.

The package flag alone is not enough, though. Some devices report a flash but do not list torch mode, and a driver can still refuse the parameters. So the actual switch moves into a `setTorch(boolean on)` method that returns whether the camera took the mode. It reads the parameters fresh and gets `getSupportedFlashModes()`, which may be null on cameras without a flash. It gives up when that list is null or lacks the wanted mode. It also skips the write when `getFlashMode()` already equals the target, since resending an identical mode gains nothing. Only then does it set the mode and call `setParameters`. The camera calls sit in a try that catches RuntimeException and returns false, because both `getParameters` and `setParameters` report driver failures that way. I keep the local name `mParameters` as the old branches had it.

`openLight` now uses that result. It computes the wanted state as `!open`. On success it stores it in `open` and refreshes the label. On failure it leaves both alone and shows a short toast, "无法开启照明" or "无法关闭照明". The label then never claims a state the hardware refused. The two branches that were copies of each other collapse into one path. A `showTorchLabel` method derives the text from `open`, so the pause handler and the tap handler cannot disagree about the wording. The two label texts stay exactly as they are.

For the lifecycle I override `onPause`. If `open` is true it calls `setTorch(false)`, ignoring the result, because there is nobody to tell at that moment. Then it sets `open` to false, refreshes the label and calls `super.onPause()`. The order matters. In the support library's activity, fragments are probably paused from inside `super.onPause()`, so running first keeps the camera open long enough to really switch the torch off. I reset the flag even if the camera refuses, because the fragment will reopen it with the torch off anyway. The flag must describe the camera that exists after resume, not the one being closed. I considered resyncing in `onResume` instead by reading `getFlashMode()`, but the camera is probably not reopened yet at that point, since the fragment resumes after the activity. Resetting on the way out avoids that race entirely.

This also covers the result path. The analyze callbacks call `finish()`, and finishing pauses the activity first, so a torch left on while scanning is switched off in `onPause`. It no longer depends on the camera teardown to do it. The callbacks, result code 22 and the "Result" extra stay as they are. The caller starts this screen with `startActivityForResult` and gets the same intent back. `onBackPressed`, `refuse` and the manual input dialog are untouched.

Here are the two cases with values. On a phone without a flash, the button is visible today, and a tap after the scanner starts reaches `setFlashMode("torch")` and `setParameters`, which may throw and end the screen. With the new code, `hasSystemFeature` returns false and the button is gone. If a device reports a flash but its camera lists only "off", `setTorch(true)` finds "torch" missing and returns false. `open` stays false, the label stays "点击开启照明" and the toast reads "无法开启照明". In the home-and-return case, today the state after return is `open` true, the label "点击关闭照明" and the torch dark, and the first tap only flips the label. With the new code, `onPause` switches the torch off and leaves `open` false with "点击开启照明". The first tap after return calls `setTorch(true)` and lights the torch.

A few edge cases remain. A tap before the permission is granted finds no camera in `currentCamera()`, so it returns without touching the label, as the comment promises. Rotation recreates the activity, so `open` starts false again with the layout's default label, which matches a newly opened camera. `onPause` also runs for the refusal path, which finishes before any camera exists. There `open` is false, so `setTorch` is not called and only the label is refreshed, which is harmless.

The imports grow by `PackageManager`, `Toast` and `java.util.List`, all from the platform or the standard library. The comment on `open` needs rewording, because it now also goes back to false on every pause. The class header's remark about keeping the state in a field stays true.

A test should pin down four things. On a device or emulator without a flash feature, the button is hidden. When the supported modes exclude torch, a tap leaves the label unchanged and does not crash. After toggling the torch on and pausing, the activity resumes with the label "点击开启照明" and the next tap turns the torch on. Scanning with the torch on still returns code 22 with the decoded text.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -19,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +55,10 @@
         ZXingLibrary.initDisplayOpinion(this);
         setContentView(R.layout.activity_scan_code);
         ButterKnife.bind(this);
+        // Devices without a flash never get the torch button, so a tap cannot ask the camera for a
+        // mode it does not have.
+        torchSupported = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        openLight.setVisibility(torchSupported ? View.VISIBLE : View.GONE);
         // Nothing is scanned until accept or refuse is called, since the capture fragment is only
         // created in accept.
         getPermission(Manifest.permission.CAMERA, this);
@@ -62,6 +70,19 @@
         // Back closes the screen without setting a result, so the caller gets the platform default
         // of cancelled instead of code 22.
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // The scanner releases the camera when the screen leaves the foreground and reopens it with
+        // the torch off, so the torch is switched off here while the camera is still open and the
+        // label goes back to the turn-on action.
+        if (open) {
+            setTorch(false);
+        }
+        open = false;
+        showTorchLabel();
+        super.onPause();
     }
 
     @Override
@@ -103,30 +124,69 @@
     }
 
     /**
-     * Tracks whether the torch is on; it starts false, so the first tap turns the torch on.
+     * Tracks whether the torch is on as last accepted by the camera; it starts false and goes back
+     * to false whenever the screen is paused, so the first tap after showing the screen turns the
+     * torch on.
      */
     private boolean open;
+
+    /**
+     * Whether the device reports a camera flash; without one the torch button stays hidden.
+     */
+    private boolean torchSupported;
 
     private void openLight() {
         // With no open camera, for example before the scanner fragment has started, the tap does
         // nothing and the label stays unchanged.
-        if (CameraManager.get().camera == null) return;
-
-        // The parameters are read fresh from the camera on each tap, then only the flash mode is
-        // changed and written back, and the label is set to the opposite action.
-        if (!open) {
-            Camera.Parameters mParameters = CameraManager.get().camera.getParameters();
-            mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            CameraManager.get().camera.setParameters(mParameters);
-            openLight.setText("点击关闭照明");
-            open = true;
+        if (!torchSupported || currentCamera() == null) return;
+
+        // The state and label change only when the camera accepts the new mode; otherwise they
+        // stay as they were and the user is told the switch failed.
+        boolean wanted = !open;
+        if (setTorch(wanted)) {
+            open = wanted;
+            showTorchLabel();
         } else {
-            Camera.Parameters mParameters = CameraManager.get().camera.getParameters();
-            mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            CameraManager.get().camera.setParameters(mParameters);
-            openLight.setText("点击开启照明");
-            open = false;
-        }
+            Toast.makeText(this, wanted ? "无法开启照明" : "无法关闭照明", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the camera opened by the scanner, or null while there is none.
+     */
+    private Camera currentCamera() {
+        CameraManager manager = CameraManager.get();
+        return manager == null ? null : manager.camera;
+    }
+
+    /**
+     * Asks the open camera for the torch on or off and reports whether the camera took it. The
+     * parameters are read fresh each time and only the flash mode is changed; a camera that lists
+     * no such mode or rejects the parameters leaves the torch as it was.
+     */
+    private boolean setTorch(boolean on) {
+        Camera camera = currentCamera();
+        if (camera == null) return false;
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters mParameters = camera.getParameters();
+            List<String> modes = mParameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) return false;
+            if (!mode.equals(mParameters.getFlashMode())) {
+                mParameters.setFlashMode(mode);
+                camera.setParameters(mParameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the action the next tap performs, matching the current torch state.
+     */
+    private void showTorchLabel() {
+        openLight.setText(open ? "点击关闭照明" : "点击开启照明");
     }
 
     /**
